Links of the form "/public/?redirect=<encoded path>" are not routed by their target. After the target is unwrapped, it is always treated as a survey page. Logged-in users get the survey screen, and guests are sent to login with the do-survey pattern, whatever the path is. A redirect to the bonus history, the cookie opt-in page or a survey list therefore opens the wrong screen.

The unwrapped target should be routed exactly as if it had arrived as a link itself, for both guests and logged-in users. Unwrapping should happen only once, so a link cannot redirect repeatedly.

Today HandlerDeepLinks does two jobs in one body. It saves the intent and reads the action and data from the saved copy, and inside the VIEW-with-URI branch it runs the whole ordered chain of pattern checks against dataUrlString. The redirect branch near the end of that chain is the only one that changes the URL. It decodes the full link with URLDecoder, keeps the text after the first '=', and rejects anything not starting with "/" by opening the home page. Otherwise it prefixes the panel host.

After that step the redirect branch stops matching patterns. A logged-in user gets Utils.startDoSurveyRedirect with the new URL. A guest gets doLogin with the do-survey pattern "\\/public\\/survey\\/dosurvey\\/sid\\/\\w+". The comment above that call admits this: redirect targets are "handled as a survey page whatever path they hold".

The cause is structural. The chain can only read the URL that came in with the intent. Once the redirect branch has produced a new URL, there is nothing left to match it against, so the code picks one destination for all of them.

Take ".../public/?redirect=%2Fpublic%2Fuser%2Fhistorybonus" as an example. Decoding and cutting at the first '=' gives "/public/user/historybonus", and prefixing gives the absolute history URL. Under the present lines a logged-in user gets startDoSurveyRedirect with that URL, which is the survey screen and not the history page. A guest gets doLogin with the do-survey pattern, so LoginActivity probably also resumes into the survey route afterwards. The correct outcome is the one a direct history link already gets: Utils.startHomePage with the URL and "\\/public\\/user\\/historybonus" for a logged-in user, or doLogin with that same pattern for a guest.

My fix is to let the chain run a second time on the unwrapped target. I split HandlerDeepLinks at the point where dataUrlString has been set from the intent. The intent handling stays in HandlerDeepLinks, which then calls a new private method, routeDeepLink. That method holds the existing chain, starting at the activation pattern, and matches against dataUrlString. In the redirect branch, once the target has been decoded, cut and prefixed, routeDeepLink is called again and the branch returns.

Because the chain already reads dataUrlString and doLogin already forwards dataUrlString, the second pass picks the right route and the right login extras without further work. The history route gets its own pattern. A survey-list path such as "/public/index/private-survey" gets Utils.startSurveyListRedirect with "private". A real do-survey path such as "/public/survey/dosurvey/sid/ab1" still gets startDoSurveyRedirect with the full URL, which is what it gets today.

To keep the change small I keep the chain's current indentation. routeDeepLink wraps the moved body in an if on dataUrlString being set. The existing closing braces at the end of the old method then close that if and the new method, instead of the VIEW if and HandlerDeepLinks. Nothing inside the chain has to be re-indented.

I considered two other approaches. The first is a small lookup inside the redirect branch that maps a few known target paths to routes. That would copy every pattern a third time and fall out of step whenever a route is added. The second is to turn the whole chain into a data table. That would fix the duplicate pattern strings but would rewrite every branch for a need that reusing the chain already meets. Running the existing chain on the new URL keeps one source of truth for the order of the routes.

Recursion needs a bound. routeDeepLink takes an allowRedirect flag. HandlerDeepLinks passes true, and the redirect branch passes false for the second pass. The redirect check becomes allowRedirect && Utils.isMatch(...), so a target that is itself "/public/?redirect=..." skips the unwrapping. It then falls to the later routes, which in practice means the "nomal_web_view" fallback.

Unwrapping only once also avoids a second URLDecoder.decode on text that is already decoded. A stray '%' in that text could make the decoder throw IllegalArgumentException, which the branch does not catch.

I also move the second routing call out of the try block. The catch only covers UnsupportedEncodingException from decoding, and it returns without routing, as it does now. Routing after the try makes that scope clear, and the routing code stays outside a handler that was never meant for it.

The visible behaviour changes only for redirect links, and that change is the point of the task. One case should be stated plainly: a redirect to a path that matches no pattern, for example "/public/news/12". Today it goes to startDoSurveyRedirect for logged-in users, or doLogin with the do-survey pattern for guests. It will now go to the fallback, which is startHomePage with "nomal_web_view" for logged-in users, or doLogin with "nomal_web_view" for guests. That is how the same path is treated when it arrives directly, so it is consistent.

Other edge cases behave as follows. A redirect to an activation path reaches the activation branch on the second pass and goes to LoginActivity with the activation pattern. That matches what a direct activation link does. The singleSurvey extra is read again from getIntent() on the second pass. Reaching the redirect branch means singleSurvey was false, because otherwise the do-survey branch would already have returned, so it stays false. The non-"/" rejection and the host prefix are unchanged. The openNomalWebView assignments stay where they are.

Callers are not affected. Elsewhere in the program, MainActivity starts this activity with an intent, and the sign-in test builds an ACTION_VIEW intent aimed at it. HandlerDeepLinks keeps its signature and still saves the intent and sets "alreadyOpenDeepLink" first. The new method is private.

Several comments have to change. The class header should mention that redirect targets run through the same pattern list. The dataUrlString field comment should say that the redirect branch replaces the value before the second pass. The redirect example should use a target that shows the new routing. The doLogin javadoc should note that for a redirect it forwards the unwrapped target together with that target's own pattern.

A test should check several things. A guest tapping the encoded history-bonus redirect should reach LoginActivity with "handlerType" equal to the history pattern and "deepLinksData" equal to the absolute history URL. An encoded do-survey redirect should still produce the do-survey pattern and URL. A redirect whose target is another encoded redirect should reach LoginActivity with "nomal_web_view" and should not loop. A redirect whose target does not start with "/" should still open the home page.

@@ -4,7 +4,9 @@
  * callback decides whether the user is logged in, and for logged-in users it first confirms with
  * the server that the account is not banned. HandlerDeepLinks then tests the link URL against an
  * ordered list of path patterns. Each match goes either straight to a destination screen or, for
- * guests, to LoginActivity through doLogin, which forwards the matched pattern and URL.
+ * guests, to LoginActivity through doLogin, which forwards the matched pattern and URL. A
+ * "/public/?redirect=" link is unwrapped once and its target runs through the same pattern list,
+ * so it lands on the screen its own path names.
  */
 package com.welnelio.yimresearch.activities;
 
@@ -43,8 +45,9 @@
     String currentHandlerType;
     boolean isUpdateAvailable;
     /**
-     * The deep-link URL as text; the redirect branch rewrites it in place, and doLogin forwards
-     * whatever value it holds at that point.
+     * The deep-link URL as text and the URL routeDeepLink matches against; the redirect branch
+     * replaces it with the unwrapped target before routing again, and doLogin forwards whatever
+     * value it holds at that point.
      */
     private String dataUrlString;
     Boolean openNomalWebView = true;
@@ -139,6 +142,18 @@
         if (Intent.ACTION_VIEW.equals(action) && uriData != null) {
             openNomalWebView = false;
             dataUrlString = uriData.toString();
+            routeDeepLink(true);
+        }
+    }
+    
+    /**
+     * Matches dataUrlString against the ordered route patterns and opens the first route that
+     * fits. allowRedirect is true for the link that came in with the intent and false when the
+     * target of a "/public/?redirect=" link is routed, so a redirect is unwrapped at most once
+     * and a nested redirect target falls through to the later routes instead.
+     */
+    private void routeDeepLink(boolean allowRedirect) {
+        if (dataUrlString != null) {
             String activationPattern = "\\/public\\/register\\/active\\/UserID\\/\\d+\\/ActiveCode\\/\\w+";
             // Activation links always go to LoginActivity whatever the login state, with the same
             // extras doLogin would send.
@@ -263,11 +278,13 @@
                 }
                 return;
             }
-            // For example, ".../public/?redirect=%2Fpublic%2Fsurvey%2Fdosurvey%2Fsid%2Fab1"
-            // decodes to ".../public/?redirect=/public/survey/dosurvey/sid/ab1". The text after
-            // the first '=' is "/public/survey/dosurvey/sid/ab1", and it is prefixed with the
-            // panel host to give an absolute URL.
-            Boolean isRedirectSurvey = Utils.isMatch(dataUrlString, "\\/public\\/\\?redirect\\=");
+            // For example, ".../public/?redirect=%2Fpublic%2Fuser%2Fhistorybonus" decodes to
+            // ".../public/?redirect=/public/user/historybonus". The text after the first '=' is
+            // "/public/user/historybonus"; it is prefixed with the panel host to give an absolute
+            // URL and routed again, so it reaches the history-bonus route rather than a survey
+            // page. Only the link that came in with the intent is unwrapped; a target that is
+            // itself a redirect skips this branch and is handled by the routes below.
+            Boolean isRedirectSurvey = allowRedirect && Utils.isMatch(dataUrlString, "\\/public\\/\\?redirect\\=");
             if (isRedirectSurvey) {
                 openNomalWebView = false;
                 try {
@@ -283,22 +300,16 @@
                         return;
                     }
                     dataUrlString = "https://survey-panel.example" + dataUrlString;
-                    
-                    if (!isLogin) {
-                        // Redirect targets reuse the do-survey pattern, so after login they are
-                        // handled as a survey page whatever path they hold.
-                        currentHandlerType = "\\/public\\/survey\\/dosurvey\\/sid\\/\\w+";
-                        doLogin(currentHandlerType);
-                    } else {
-                        Utils.startDoSurveyRedirect(DeepLinksHandleActivity.this, dataUrlString);
-                        finish();
-                    }
-                    return;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return;
                 }
+                // The unwrapped target is matched like any incoming link: guests go to login with
+                // the pattern of the route it fits, or "nomal_web_view" when it fits none, and
+                // logged-in users open that route directly.
+                routeDeepLink(false);
+                return;
             }
             Boolean isHistoryBonus = Utils.isMatch(dataUrlString, "\\/public\\/user\\/historybonus");
             if (isHistoryBonus) {
@@ -343,6 +354,8 @@
     /**
      * Starts LoginActivity with the pattern and the current dataUrlString so it can continue to
      * the intended route after sign-in, then finishes this activity so Back does not return here.
+     * For a redirect link the URL is the unwrapped absolute target and the pattern is the one of
+     * the route that target matched.
      */
     private void doLogin(String handlerType) {
         Intent intent = new Intent(DeepLinksHandleActivity.this, LoginActivity.class);
